The fair detail screen keeps its two tabs and its two pages in separate places in onCreate: a TextView array built near the top and a fragment list built further down. Nothing ties one to the other except a comment saying the orders must match. Adding, removing or reordering a page means editing both lists and the listener loop in step, and it is easy to get them out of sync. Each tab should be declared once, next to the page it opens, so they cannot drift apart. Tab highlighting and tab taps should behave exactly as they do now.

Today onCreate builds the tabs as a TextView array from R.id.tab_info and R.id.tab_cars and sets the activity as click listener on each in a loop. Further down, after the FairInfo has been parsed and handed to both fragments, it builds a separate ArrayList of fragments and passes that to the ViewPagerAdapter. The only link between the two lists is a comment saying the orders must match, because onClick and selectTab map a tab to a page by index alone.

That link is fragile. The two lists are filled about twenty lines apart, with the parsing block between them. The listener setup is a third piece of code that has to cover every tab. Swapping the pages, or adding a third one for something like a schedule, means touching all three places, and a mismatch would not fail anywhere obvious. Tapping "cars" would simply open the details page.

So I want each tab declared together with its page in a single call, with the order of those calls fixing the order of both. I am adding a small private helper, addPage, that takes a tab view id and a fragment. It looks up the TextView, sets this as its click listener, and appends the tab and the fragment to two parallel lists that only it fills. Because every page passes through one call that adds one tab and one fragment, the indices line up by construction rather than by convention. The comment that warned about keeping the orders matched is no longer needed and goes away.

The fields change from a TextView array to two final ArrayLists, tabs and pages, created with the activity. An array would need its size known up front, and that is exactly the second source of truth I am removing. The local fragments list in onCreate disappears and the adapter receives pages. ViewPagerAdapter keeps its public constructor taking a FragmentManager and an ArrayList of Fragment, so nothing about that inner class changes for anyone who might use it.

I call addPage after the try block, where the fragments list used to be filled, and not where the tab array used to be built. The fragments have to exist before they can be paired with their tabs, and they are created just before the try. Since the catch only logs, addPage is reached whether or not parsing succeeds. That matches today: both pages are still shown without a fair if the extra cannot be parsed. Click listeners are now attached a little later within onCreate. No tap can arrive before onCreate returns, so that makes no observable difference.

The order of the pager calls stays the same. setAdapter still comes after both fragments have their FairInfo set, then the page change listener is added, then selectTab(0) runs. By then both tabs are in the list, so the first tab still gets alpha 1 and the second 0.4.

selectTab only changes from array access to list access. It loops i from 0 while i < tabs.size() and sets alpha to 1 when i equals position and 0.4 otherwise. The comment about the alphas on page 1 being 0.4 and 1 stays true as written.

onClick gets simpler. Instead of looping over every tab and comparing each with the clicked view, it asks the list for the view's index and moves the pager only when the index is not negative. ArrayList.indexOf compares with equals, and View does not override equals, so this is still an identity match, just as the == in the loop was. The comment about identity is reworded to say this, and to say that only views registered through addPage change the page. Those are the same two views as today.

Some concrete cases. Tapping the cars tab today runs the loop: i is 0, no match; i is 1, the views are the same, setCurrentItem(1). Under the new code indexOf returns 1 and setCurrentItem(1) is called, then onPageSelected(1) leads to selectTab(1), which leaves tab_info at 0.4 and tab_cars at 1. Tapping the info tab while on page 1 gives index 0 both before and after. A click from any other view that ended up with this listener matched nothing before and gets -1 now, so the pager stays where it is in both versions.

I considered other ways. One was to keep the array and build the fragment list from a parallel array of fragments declared next to it. That still leaves two literals whose orders must agree, only closer together. Another was a small holder class pairing a tab with a fragment, and a list of those. That would work, but the adapter wants a plain list of fragments and selectTab wants a plain list of tabs, so I would end up unpacking it again. A third was storing the page index as a view tag. That scatters the mapping onto the views and needs a cast in onClick. Two parallel lists filled only by one method keep the existing shapes and make the pairing impossible to break from outside.

I also thought about the repeated getSupportActionBar() calls and the two separate setFairInfo calls. The first has nothing to do with tabs and pages. The second involves two fragment classes with no shared type I can rely on here. I leave both alone so that every change here serves the one pairing goal.

The header comment at the top of the file says tabs and pages share indices. I update it to say they are registered in pairs, which is the reason they share indices now. It still says tab 0 is the details and tab 1 the cars, and that holds because addPage is called first for tab_info with the info fragment and then for tab_cars with the car list fragment.

A test for this screen should start the activity with a valid DATA extra. It should then check that the pager has two pages, that tab_info starts at alpha 1 and tab_cars at 0.4, and that tapping tab_cars moves the pager to item 1 and swaps the alphas. Swiping back to page 0 should restore 1 and 0.4. A second case with an unparsable extra should still show two pages with the same initial alphas, which pins down that addPage runs outside the try block.

@@ -1,8 +1,9 @@
 /*
  * Shows one fair as two swipeable pages, details and registered cars, under a pair of text tabs.
  * onCreate parses the "DATA" extra into a FairInfo, gives it to both fragments and the toolbar
- * title, and only then hands the fragments to the pager. Tabs and pages share indices, so tab 0 is
- * the details and tab 1 the cars. Page swipes and tab taps both lead to selectTab, which keeps the
+ * title, and only then hands the fragments to the pager. Tabs and pages are registered in pairs, so
+ * they share indices: tab 0 is the details and tab 1 the cars. Page swipes and tab taps both lead
+ * to selectTab, which keeps the
  * highlighted tab in step with the current page.
  */
 package masd.mobi.excar.activity;
@@ -31,7 +32,9 @@
  */
 public class FairDetailActivity extends BaseActivity implements View.OnClickListener {
     private ViewPager viewpager;
-    private TextView[] tabs;
+    // Filled only by addPage, one tab and one page per call, so a tab's index is always its page's.
+    private final ArrayList<TextView> tabs = new ArrayList<>();
+    private final ArrayList<Fragment> pages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +46,6 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back);
 
         viewpager = (ViewPager) findViewById(R.id.viewpager);
-        // The order here must match the fragments list below, since onClick and selectTab map a
-        // tab to a page by its index alone.
-        tabs = new TextView[]{(TextView) findViewById(R.id.tab_info), (TextView) findViewById(R.id.tab_cars)};
-        for (TextView tab : tabs) {
-            tab.setOnClickListener(this);
-        }
 
         FairInfoFragment fairInfoFragment = new FairInfoFragment();
         FairListCarFragment fairListCarFragment = new FairListCarFragment();
@@ -63,10 +60,10 @@
             Logs.log(e);
         }
 
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(fairInfoFragment);
-        fragments.add(fairListCarFragment);
-        viewpager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments));
+        // Each call pairs a tab view with the page it opens; the call order is the page order.
+        addPage(R.id.tab_info, fairInfoFragment);
+        addPage(R.id.tab_cars, fairListCarFragment);
+        viewpager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), pages));
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -78,21 +75,27 @@
         selectTab(0);
     }
 
+    private void addPage(int tabId, Fragment page) {
+        TextView tab = (TextView) findViewById(tabId);
+        tab.setOnClickListener(this);
+        tabs.add(tab);
+        pages.add(page);
+    }
+
     private void selectTab(int position) {
-        for (int i = 0; i < tabs.length; i++) {
+        for (int i = 0; i < tabs.size(); i++) {
             // The current tab is fully opaque and the others drop to 40%; on page 1 the alphas are
             // 0.4 and 1.
-            tabs[i].setAlpha(i == position ? 1f : 0.4f);
+            tabs.get(i).setAlpha(i == position ? 1f : 0.4f);
         }
     }
 
     @Override
     public void onClick(View v) {
-        for (int i = 0; i < tabs.length; i++) {
-            // Views are compared by identity, so only the two tab views found in onCreate ever
-            // change the page.
-            if (tabs[i] == v) viewpager.setCurrentItem(i);
-        }
+        // indexOf compares with equals, which View does not override, so this is still an identity
+        // match: only the tab views registered through addPage ever change the page.
+        int index = tabs.indexOf(v);
+        if (index >= 0) viewpager.setCurrentItem(index);
     }
 
     @Override
